The experience store list forgets where the user was whenever the system recreates the screen, for example after a rotation or when the app is reclaimed while a store's detail page is open. The stores load again, but the list normally starts from the top, so someone deep in a long list has to find their place again. After recreation, the list should return to the store that was at the top of the screen, even if stores were added or removed meanwhile. A list left at its very top should stay there, and ordinary refreshes should behave as today.

The screen keeps nothing of its own about where the user is in the list. The refresh branch of getData calls setNewData with whatever the presenter delivers and stops there. No instance state is written or read around it, and the layout manager is created inline inside the setLayoutManager call, so nothing in this class asks it for a position either.

RecyclerView does save its own layout state with the view hierarchy, and at first sight that should cover recreation. It does not fit how this screen fills itself. initAdapter builds ExperienceAdapter over an empty ArrayList, so the first layout after recreation normally happens with no stores in the adapter. As I understand LinearLayoutManager, a restored state is dropped once a layout pass completes, even an empty one. By the time the presenter answers, the remembered position is gone. If the answer beats the first layout the place might survive, but that is luck.

Even where the built-in state does survive, it is an adapter position plus an offset. The stores are requested again, so the answer may have gained or lost entries. Row 12 before and row 12 after can be different stores. What the user recognises is the store, and each ExperienceEntity already has a get_id() value to identify it. I therefore want to remember the id of the first visible store, with its index only as a fallback.

The list is well suited to this because it is not paged. A refresh asks for all stores of the "_id" extra, and load-more ends at once. One answer therefore contains every store a saved position could name, and I never have to fetch further pages to find it. That assumption deserves a line in the comment on loadListData, since anyone who introduces paging later would break the lookup without noticing.

An alternative is to save the loaded stores themselves and skip the request. That would require ExperienceEntity to be parcelable or serialisable, which I would have to check, and it would show old data after a long stay in the background. It could also make the saved state large. Three small values in a Bundle are enough, and the loading flow stays as it is.

The description of a position goes into a small Bundle of its own: store id, index and pixel offset. onSaveInstanceState puts it into the outgoing state, and onRestoreInstanceState takes it out and holds it as pending. Keeping it as a single object makes "is there something to restore" a plain null check, and it makes the case of a second recreation simple. If the screen is torn down again before the stores arrive, the pending Bundle is written out unchanged. Reading the empty list at that moment would otherwise lose the place.

The pending position is applied right after setNewData in the refresh branch, because only then does the adapter hold the new rows. It is also tried once in onRestoreInstanceState, in case the presenter has already answered by then. The same method serves both calls: it returns early when nothing is pending or when the adapter has no stores, and it clears the pending value after scrolling. A later pull-to-refresh therefore finds nothing pending and calls setNewData exactly as today.

For the offset I prefer OrientationHelper over the row's getTop(). scrollToPositionWithOffset measures from the start of the list after its padding, and a row is laid out with its decorations and margins included. OrientationHelper's getDecoratedStart and getStartAfterPadding speak the same terms, so the value read is the value that can be put back. With getTop(), a row with a top margin would drift by that margin on every recreation. The helper belongs to the RecyclerView library that is already in use here.

Take a list where the store with id "s7" is the first visible row at index 12, with 40 pixels scrolled off the top. Today, after recreation, the new stores go into setNewData and nothing asks for row 12, so the list normally shows row 0. With the new behaviour the saved values are "s7", 12 and -40. If two stores now precede it, the lookup returns 14 and the layout manager is told to scroll to 14 with offset -40, so the user sees "s7" where it was.

Now suppose "s7" has disappeared and only three stores come back. The lookup gives -1, so the saved index is used, limited to the last row: the smaller of 12 and 2 is 2. The offset belonged to a row that no longer exists, so it becomes 0 and the fallback row is requested from its upper edge. The layout manager may still settle differently if the rows do not fill the screen, which is the right result for a short list. Had twenty stores come back without "s7", row 12 would be used.

Two situations should save no position at all. When the list has no stores, the empty view still counts as an adapter item, so findFirstVisibleItemPosition can return 0 with no store behind it; checking the index against the size of the data covers that as well as the negative result for an empty layout. When row 0 stands exactly at the start, there is nothing to put back. Saving its id would even do harm, because a store newly placed in front of it would be scrolled out of sight for someone who never left the top.

An empty answer after recreation leaves the pending position in place, since no row exists to scroll to. If a later refresh brings stores, the place is restored then, and until that happens any further save carries the same Bundle along. Stores with a null id are harmless too: they never match in the lookup, and a position saved from such a row falls back to its index.

The layout manager has to become a field, because both reading and restoring need LinearLayoutManager's own methods. It is still created in initAdapter with the same argument and set on mRvNews at the same point. This relies on super.initWidget() not installing another layout manager afterwards; that is probably so, given that this class sets one beforehand, but it should be checked. It is also worth confirming that the base classes do not narrow or block the two instance state callbacks.

ExperienceTest already starts this activity with the "_id" extra set to "c5", and that path is unaffected, because a first start has no saved state and so nothing pending. A new test should recreate the activity with a scrolled list and check that the same store leads after an answer with extra stores in front. It should also cover a vanished store, a list left at the top, and two recreations in a row before any stores arrive. A final refresh after a restore should show that the position is applied only once.

@@ -2,12 +2,16 @@
  * Lists the experience stores for the id given in the "_id" intent extra. The activity hands its
  * views and ExperienceAdapter to BaseMvpListActivity2 through the base fields. loadListData asks
  * the presenter for data, and the presenter answers through getData, which replaces or appends
- * rows. Tapping a row routes to the store detail with that store's _id.
+ * rows. Tapping a row routes to the store detail with that store's _id. The scroll position is
+ * kept in the instance state and put back once a recreated activity has its stores again.
  */
 package com.lm.myb.experience.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -32,6 +36,12 @@
 public class ExStoreListActivity extends BaseMvpListActivity2<ExStoreListContract.View,
         ExStoreListContract.Presenter> implements ExStoreListContract.View {
 
+    /** Instance state key of the saved list position, a Bundle with the three values below. */
+    private static final String STATE_POSITION = "ex_store_position";
+    private static final String POSITION_STORE_ID = "store_id";
+    private static final String POSITION_INDEX = "index";
+    private static final String POSITION_OFFSET = "offset";
+
     @BindView(R.id.title_bar)
     CommonTitleBar mTitleBar;
     @BindView(R.id.rv_news)
@@ -40,10 +50,32 @@
     SmartRefreshLayout mSmartRefresh;
 
     private ExperienceAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /** Position from the saved state that waits for the stores to load, or null. */
+    private Bundle mPendingPosition;
 
     @Override
     public int getContentId() {
         return R.layout.layout_bar_refresh_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its stores is passed on as it is, because the list
+        // has no rows yet to read a new one from.
+        Bundle position = mPendingPosition != null ? mPendingPosition : readListPosition();
+        if (position != null) {
+            outState.putBundle(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getBundle(STATE_POSITION);
+        // Usually the stores are not there yet and getData restores the position later.
+        restoreListPosition();
     }
 
     @Override
@@ -69,7 +101,8 @@
 
     /**
      * The list is not paged: a refresh asks for all stores of the id passed in the "_id" extra, and
-     * load-more ends at once.
+     * load-more ends at once. Restoring the list position relies on this: the one answer holds
+     * every store that a saved position can name.
      */
     @Override
     public void loadListData(boolean refresh, Object layout, int page, int pageSize) {
@@ -82,7 +115,8 @@
 
     private void initAdapter() {
         mAdapter = new ExperienceAdapter(new ArrayList<>());
-        mRvNews.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRvNews.setLayoutManager(mLayoutManager);
         // Fixed size tells RecyclerView that item changes do not resize the list itself.
         mRvNews.setHasFixedSize(true);
         mRvNews.setAdapter(mAdapter);
@@ -106,6 +140,8 @@
         }
         if (isRefresh) {
             mAdapter.setNewData(entity);
+            // Only the first stores after a recreation find a pending position here.
+            restoreListPosition();
         } else {
             mAdapter.addData(entity);
         }
@@ -134,4 +170,60 @@
         return this;
     }
 
+    /**
+     * Describes the first visible store, or returns null when no store is visible or the list
+     * stands at its very top, where there is nothing to put back.
+     */
+    private Bundle readListPosition() {
+        List<ExperienceEntity> stores = mAdapter.getData();
+        int index = mLayoutManager.findFirstVisibleItemPosition();
+        // The empty view is an item of the adapter too, but no store stands behind it.
+        if (index < 0 || index >= stores.size()) {
+            return null;
+        }
+        View row = mLayoutManager.findViewByPosition(index);
+        if (row == null) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        if (index == 0 && offset == 0) {
+            return null;
+        }
+        Bundle position = new Bundle();
+        position.putString(POSITION_STORE_ID, stores.get(index).get_id());
+        position.putInt(POSITION_INDEX, index);
+        position.putInt(POSITION_OFFSET, offset);
+        return position;
+    }
+
+    /**
+     * Scrolls to the pending position once there are stores. If the saved store is gone, the row
+     * at its old index, or else the last row, takes its place.
+     */
+    private void restoreListPosition() {
+        List<ExperienceEntity> stores = mAdapter.getData();
+        if (mPendingPosition == null || stores.isEmpty()) {
+            return;
+        }
+        int index = findStoreIndex(stores, mPendingPosition.getString(POSITION_STORE_ID));
+        int offset = mPendingPosition.getInt(POSITION_OFFSET);
+        if (index < 0) {
+            index = Math.min(mPendingPosition.getInt(POSITION_INDEX), stores.size() - 1);
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(index, offset);
+        mPendingPosition = null;
+    }
+
+    private int findStoreIndex(List<ExperienceEntity> stores, String storeId) {
+        for (int i = 0; i < stores.size(); i++) {
+            String id = stores.get(i).get_id();
+            if (id != null && id.equals(storeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
